The raw FMS sender fails badly when its inputs are not what it expects. An FmsRohDaten definition without an actionTimeout throws on every incoming string, and a negative timeout disables throttling. An unreadable stored start time goes unchecked. A failing send, or a failure while the preference is switched, escapes into the code that called the listener. A missing definition or action, or a missing FMS manager, fails without saying so. Each of these should fall back where a sensible fallback exists and leave a log entry that names the cause, so that sending raw data can be diagnosed.

The sender has two entry points that run on other code's threads. One is the preference listener, which is called by the preference change manager. The other is the raw data listener, which the FMS manager calls for every string. Neither catches anything around its main work. Anything thrown inside them ends up in whichever manager delivered the call. The only try/catch in the class wraps the replaceAll that strips control characters, and it logs the bare exception with no hint of what was being done.

The most concrete fault is in getOrLoadSendInterval. It calls actionDefinition.actionTimeout.intValue() as soon as a definition exists. actionTimeout is a boxed number, so it can be null. When it is null, the NPE is thrown before sendIntervall is assigned. The cache therefore stays null, and every later string repeats the lookup and throws again. The call sits in the interval check of onFmsDataChange, so nothing is ever sent, and every string throws into the FMS manager. With a definition whose actionTimeout is null, the first string and every one after it currently fail that way. With the new lines, the null case is logged once, 600000 ms is cached, and sending works with the default throttle.

A negative timeout is the second case. With an actionTimeout of -1, the check becomes now > lastSendTime - 1. That is always true, so every string is sent and the throttle vanishes. I treat a negative value as invalid, log it with its value, and fall back to DEFAULT_SEND_INTERVALL. I deliberately leave zero alone. With zero, every string after a different millisecond is sent, and that could be an intended "no throttling" configuration. Redefining it would change behaviour that a backend configuration might rely on. The missing-definition path keeps its default too, and now logs a short verbose line saying the default is used. The javadoc on DEFAULT_SEND_INTERVALL says the fallback applies "only when no FmsRohDaten action definition exists". That becomes false, so I reword it to cover a missing or negative actionTimeout. The javadoc of getOrLoadSendInterval gets a sentence about the fallback as well.

Inside onFmsDataChange, a null definition returns silently today. The existing comment says the timestamp is taken first, so a missing definition uses up the interval. I keep that ordering, because changing when lastSendTime advances would change how often the backend is hit. I only log the reason before returning. actionDefinition.getAction(context) is dereferenced right away through action.additionalValues, so a null action would throw. I add the same treatment there: log and return, with the interval already consumed. The comment above the timestamp is extended to mention the action and the logging.

The stripping catch keeps its behaviour: log, then send the unstripped string, as the comment promises. The exception is now wrapped in one that says control characters could not be stripped and the data is sent unchanged. I wrap instead of calling some other LogEx method because the only forms I know LogEx takes are a string for LogEx.v and an exception for LogEx.e. Wrapping keeps the original as the cause.

mainProcessingLogic.send(action) is the call most likely to fail for reasons outside this class. Today its exception propagates out of onFmsDataChange into the FMS manager. Depending on how that manager dispatches, it could probably disturb delivery to other listeners or the reading loop itself. I catch it, wrap it with a message saying raw FMS data could not be sent, and log it. lastSendTime has already advanced at that point, so a failed send costs one interval, exactly as a missing definition does. I keep that on purpose, because retrying immediately on every string would hammer a failing backend. I do not put sendData into the message. It could be null, if the manager ever delivers null, since the strip catch already lets a null through unchanged, and the raw payload does not belong in an error line anyway.

The preference listener gets one try/catch around its whole if/else. start() and stop() both touch preferences and the FMS manager, and a failure there should not surface in PrefsChangeManager. The wrapping message names FMS_SEND_RAW_VALUES so the log says which switch failed. The behaviour on success is identical.

getStartSendTime passes the stored string straight to DateUtilities.toDate. If the stored value is corrupt, the parse may throw, or it may probably return null. A null startSendTime would then reach getDurationFromNowAsLong in isSendTimeOver on the first string. Either outcome is worse than starting the window now, which is what the method already does when nothing is stored. So I parse inside a try, log a parse failure with the offending stored value, and return DateUtilities.getActDateTime() whenever the result is null. A stored "garbage" string today either throws out of start() or leaves a null start time. With the new lines it gives a window of 300000 ms starting at the moment start() runs. The existing comment about the missing-value case is extended to describe this.

In start(), the compound condition isEnabled() && fmsManager != null hides one real misconfiguration. The feature is switched on, but there is no manager, so nothing is registered and nothing tells anyone. I split the condition into an early return when disabled and a logged early return when the manager is missing. The successful path saves the start time and registers the listener exactly as before. A disabled sender still does nothing, and still reads startSendTime first, as the comment above describes.

stop() with no manager also does nothing, and in particular it does not write false back to the preference. I am not changing that, because persisting the flag without a manager would be a behaviour change nobody asked for. I add an else branch with a verbose log saying the preference is left unchanged. The call from DataProcessingService casts its fmsManager to the raw-sending interface, so a null manager there is probably only a matter of setup. A verbose line is enough for that.

Everything stays inside this class. No signature changes. The constructor used by DataProcessingService is untouched. IServiceWorker's methods keep their meaning. No preference key, stored format or action payload key changes. The logging uses only LogEx.v with strings and LogEx.e with exceptions, the two forms the class already uses, plus standard exception types that need no import.

A test should pin down several things. A definition with a null actionTimeout throttles at 600000 ms instead of throwing. A timeout of -1 does the same. A timeout of 0 still lets consecutive strings through. A throwing send does not propagate out of onFmsDataChange, and it still advances lastSendTime, so a second string within the interval is dropped. A null action returns without sending. A corrupt FMS_SEND_RAW_VALUES_START_TIME yields a window measured from now, so a string shortly after start() does not call stop(). start() with the preference true and a null manager registers nothing and does not throw.

@@ -34,8 +34,8 @@
     private static final String FMS_SEND_RAW_VALUES_START_TIME = "FMS_SEND_RAW_VALUES_START_TIME";
 
     /**
-     * The fallback interval of 10 * 60 * 1000 = 600000 ms applies only when no FmsRohDaten action
-     * definition exists.
+     * The fallback interval of 10 * 60 * 1000 = 600000 ms applies when no FmsRohDaten action
+     * definition exists or when its actionTimeout is missing or negative.
      */
     private static final long DEFAULT_SEND_INTERVALL = 10 * 60 * 1000;
 
@@ -72,15 +72,24 @@
         @Override
         public void onPrefChange(final String key, final String value)
         {
-            if(isEnabled())
+            try
             {
-                LogEx.v("Raw Data sender is enabled");
-                setStartSendTime(DateUtilities.getActDateTime());
-                start();
-            }
-            else
+                if(isEnabled())
+                {
+                    LogEx.v("Raw Data sender is enabled");
+                    setStartSendTime(DateUtilities.getActDateTime());
+                    start();
+                }
+                else
+                {
+                    stop();
+                }
+            }
+            catch (Exception ex)
             {
-                stop();
+                // A failure while switching must not escape into the preference manager; it is
+                // logged together with the preference that triggered it.
+                LogEx.e(new IllegalStateException("Could not switch raw FMS data sending after change of FMS_SEND_RAW_VALUES", ex));
             }
         }
     };
@@ -103,16 +112,22 @@
             // happens at t + 600001 ms or later.
             if( DateUtilities.getActDateTime().getTime() > lastSendTime + getOrLoadSendInterval()){
                 // The timestamp is taken before the definition lookup, so a missing definition
-                // still uses up the interval and nothing is sent.
+                // or action still uses up the interval and nothing is sent; the reason is logged.
                 lastSendTime = DateUtilities.getActDateTime().getTime();
 
                 ActionDefinition actionDefinition = ActionDefinitionBuilder.getInstance(context)
                         .getStaticActionDefinition(StaticActionDefinitionTypes.FmsRohDaten);
                 if(actionDefinition == null)
                 {
+                    LogEx.e(new IllegalStateException("No FmsRohDaten action definition available, raw FMS data is not sent"));
                     return;
                 }
                 Action action = actionDefinition.getAction(context);
+                if(action == null)
+                {
+                    LogEx.e(new IllegalStateException("FmsRohDaten action definition returned no action, raw FMS data is not sent"));
+                    return;
+                }
 
                 String sendData = data;
 
@@ -126,14 +141,24 @@
                 }
                 catch (Exception ex)
                 {
-                    LogEx.e(ex);
+                    LogEx.e(new IllegalStateException("Could not strip control characters from raw FMS data, sending it unchanged", ex));
                 }
 
                 // The payload travels in the action's additional values under the key
                 // "FmsRawData".
                 action.additionalValues.put("FmsRawData", sendData);
 
-                mainProcessingLogic.send(action);
+                // A failing send is logged instead of escaping into the FMS manager that delivers
+                // the strings; the interval is already used up, so the next string after it is
+                // sent normally.
+                try
+                {
+                    mainProcessingLogic.send(action);
+                }
+                catch (Exception ex)
+                {
+                    LogEx.e(new IllegalStateException("Could not send raw FMS data as FmsRohDaten action", ex));
+                }
             }
         }
     };
@@ -141,15 +166,23 @@
     /**
      * The interval is loaded once and cached. The definition's actionTimeout is compared against
      * millisecond timestamps, so it is treated as milliseconds, and later changes to it are not
-     * picked up.
+     * picked up. A missing or negative actionTimeout is logged and replaced by the default
+     * interval.
      */
     private long getOrLoadSendInterval(){
         if(this.sendIntervall == null){
             ActionDefinition  actionDefinition = ActionDefinitionBuilder.getInstance(context).getStaticActionDefinition(StaticActionDefinitionTypes.FmsRohDaten);
-            if(actionDefinition != null){
+            if(actionDefinition == null){
+                LogEx.v("No FmsRohDaten action definition, using default send interval of " + DEFAULT_SEND_INTERVALL + " ms");
+                sendIntervall = DEFAULT_SEND_INTERVALL;
+            } else if(actionDefinition.actionTimeout == null){
+                LogEx.e(new IllegalStateException("FmsRohDaten action definition has no actionTimeout, using default send interval of " + DEFAULT_SEND_INTERVALL + " ms"));
+                sendIntervall = DEFAULT_SEND_INTERVALL;
+            } else if(actionDefinition.actionTimeout.intValue() < 0){
+                LogEx.e(new IllegalStateException("FmsRohDaten action definition has negative actionTimeout " + actionDefinition.actionTimeout + ", using default send interval of " + DEFAULT_SEND_INTERVALL + " ms"));
+                sendIntervall = DEFAULT_SEND_INTERVALL;
+            } else {
                 sendIntervall =  (long)actionDefinition.actionTimeout.intValue();
-            } else {
-                sendIntervall = DEFAULT_SEND_INTERVALL;
             }
         }
         return sendIntervall;
@@ -158,8 +191,24 @@
     private Date getStartSendTime()
     {
         // When nothing has been stored yet, the current time is used, giving a window that starts
-        // now.
-        return DateUtilities.toDate(PrefsHelper.loadString(context, RawFmsDataMessageSender.FMS_SEND_RAW_VALUES_START_TIME,  DateUtilities.getActDateTimeString()));
+        // now. A stored value that cannot be read back as a date is logged and likewise replaced
+        // by the current time, so the window check never works on a missing start time.
+        String storedValue = PrefsHelper.loadString(context, RawFmsDataMessageSender.FMS_SEND_RAW_VALUES_START_TIME,  DateUtilities.getActDateTimeString());
+        Date storedDate = null;
+        try
+        {
+            storedDate = DateUtilities.toDate(storedValue);
+        }
+        catch (Exception ex)
+        {
+            LogEx.e(new IllegalStateException("Could not parse stored " + RawFmsDataMessageSender.FMS_SEND_RAW_VALUES_START_TIME + " '" + storedValue + "'", ex));
+        }
+        if(storedDate == null)
+        {
+            LogEx.v("No usable " + RawFmsDataMessageSender.FMS_SEND_RAW_VALUES_START_TIME + ", starting the send window now");
+            return DateUtilities.getActDateTime();
+        }
+        return storedDate;
     }
 
     private boolean isSendTimeOver()
@@ -188,11 +237,17 @@
         // listener both are the same moment. A plain start() measures this run from the previously
         // stored time, while the next start() measures from now.
         startSendTime = getStartSendTime();
-        if(isEnabled() && fmsManager != null)
-        {
-            PrefsHelper.saveString(context, RawFmsDataMessageSender.FMS_SEND_RAW_VALUES_START_TIME, DateUtilities.getActDateTimeString());
-            fmsManager.registerRawFmsDataListener(rawFmsDataListener);
-        }
+        if(!isEnabled())
+        {
+            return;
+        }
+        if(fmsManager == null)
+        {
+            LogEx.e(new IllegalStateException("FMS_SEND_RAW_VALUES is enabled but no FMS manager is available, raw FMS data cannot be sent"));
+            return;
+        }
+        PrefsHelper.saveString(context, RawFmsDataMessageSender.FMS_SEND_RAW_VALUES_START_TIME, DateUtilities.getActDateTimeString());
+        fmsManager.registerRawFmsDataListener(rawFmsDataListener);
     }
 
     @Override
@@ -205,6 +260,10 @@
             PrefsHelper.savePref(context, "FMS_SEND_RAW_VALUES", "false");
             fmsManager.unregisterRawFmsDataListener(rawFmsDataListener);
         }
+        else
+        {
+            LogEx.v("No FMS manager available, FMS_SEND_RAW_VALUES is left unchanged on stop");
+        }
     }
 
     @Override public void dispose()
